The live shows tab test covers one path and accepts some wrong behaviour. It would pass if the player opened by itself as soon as the shows appeared, or if one tap opened it twice. It also only checks that the access object is present in the player intent, although on a device that object has to be serialized to reach the player. Please cover these cases: no player before a tap, exactly one player per tap, and an access object that survives delivery. Every existing check must stay.

The existing test does everything in one method: it signs in, hosts the tab, waits for the first row, checks its description, taps it and inspects the intent. The description and the intent fields are pinned well. What is missing is any statement about when the player starts and how often, and the access object is checked only for being non-null, as the comment above that assertion openly says.

The timing gap comes from how the intent is collected. After `performClick()` the test waits until `peekNextStartedActivity()` is non-null and then takes the next started activity. Nothing looks at that queue before the tap. Suppose binding the first row started the player on its own, with content id `lcc3001` and the right canvas code. The intent would already be queued when the tap happens, the wait would end at once, and every assertion would pass. A check that the queue is empty once the list has filled and the main looper has run fails on that same input, because the peek returns the early intent.

The counting gap is similar. `getNextStartedActivity()` removes one intent and the method ends soon after. If one tap queued two player intents, the first would satisfy all the assertions and the second would never be noticed. Idling the main looper and then expecting null from another `getNextStartedActivity()` catches the duplicate. This is bounded, though: it sees whatever is due on the main looper at that moment, not a second start that depends on a server reply arriving later. I accept that rather than add a fixed sleep, which would slow the test and still prove nothing.

The access object is the more interesting one. Robolectric hands back the recorded intent, and as far as I know it does so without parcelling its extras, so `getSerializableExtra("ISALLOWED_POJO")` probably returns the very instance the fragment put in. On a device, starting an activity writes the extras to a parcel. If the object's class is `Serializable` but one of its populated fields is not, the present check sees a non-null reference and passes, while a real launch throws. Writing the intent to a `Parcel` and reading it back exercises that step, and the same object then fails in `writeToParcel`.

For the received object I check that it is an instance of the class that was sent, plus the content id beside it. `isInstance` is false for null, so a lost extra fails as an assertion and not as a null pointer. I don't compare individual fields: I would have to name getters on a class this test does not otherwise touch, and I would rather not tie the test to the shape of the server's answer. Comparing with `assertEquals` is no better, since the class may well not define `equals`, and identity would then fail for a perfectly good copy.

These checks could all be appended to the existing method, but then a premature start would hide the result of the parcel check, and the method name would no longer say what broke. Separate cases need the same opened tab, so signing in, hosting and waiting for the first row move into a `@Before` method, with `host` and `list` as fields. Tapping and collecting the intent become a small helper, `tapFirstShow()`, because two cases need it. The comment about peek leaving the intent queued goes with that code, since it still explains why the following call returns the intent.

The price is that the sign-in now runs three times with the same user instead of once, against a backend started once for the class. Robolectric gives each test a fresh application, so signing in before each case is the right place for it. I expect the test backend to accept repeated sign-ins for one user, but that still has to be checked by running the class.

Two details of the parcel case matter. The data position must go back to zero before reading, otherwise the intent is read from the end of the data. The received extras also need the class loader of `LivePlayerActivity`, since the access object is an application class. Recycling sits in a `finally`, so a failed assertion doesn't leak the parcel.

The existing case keeps its name and all its assertions, including the non-null one. Its comment changes to point at the new case, as it would otherwise suggest that nothing more is verified about the object. The summary at the top of the file also gains the two new guarantees, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuavaVoFragment in a bare AppCompatActivity with a live-shows tab description and waits
  * for its list to fill from the server. It then checks that tapping the first show starts
- * LivePlayerActivity with the show's content id, the canvas code and an access object. The user is
+ * LivePlayerActivity with the show's content id, the canvas code and an access object, that nothing
+ * starts before the tap, and that the access object survives being parcelled. The user is
  * signed in first, and waitFor drives the main looper until the server's reply is bound to the
  * list.
  */
@@ -9,17 +10,21 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +48,13 @@
         TestBackend.start();
     }
 
-    @Test
-    public void theLiveShowsTabOpensTheLivePlayerForAShowTheUserMayWatch() throws Exception {
+    private AppCompatActivity host;
+    private RecyclerView list;
+
+    @Before
+    public void openTheLiveShowsTab() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9850000020");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QuavaVoFragment tab = new QuavaVoFragment();
         Bundle args = new Bundle();
         // The fragment reads its tab from the DATA argument; the canvasCode given here is what
@@ -57,20 +65,57 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
-        RecyclerView list = tab.requireView().findViewById(R.id.listView);
+        list = tab.requireView().findViewById(R.id.listView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void theLiveShowsTabStartsNothingUntilAShowIsTapped() {
+        // Runs whatever binding the list has posted, so an early start would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLiveShowsTabOpensTheLivePlayerForAShowTheUserMayWatch() throws Exception {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Priretec Live: Music Night",
                 ((TextView) first.itemView.findViewById(R.id.liveMediaDescriptionText)).getText().toString());
 
-        first.itemView.performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent player = shadowOf(host).getNextStartedActivity();
+        Intent player = tapFirstShow();
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("lcc3001", player.getStringExtra("CONTENT_ID"));
         assertEquals("QUAVAVO", player.getStringExtra("CANVAS_CODE"));
-        // Only the presence of ISALLOWED_POJO is checked, not its contents.
+        // Only presence is checked here; theAccessObjectSurvivesDeliveryToTheLivePlayer parcels it.
         assertTrue(player.getSerializableExtra("ISALLOWED_POJO") != null);
+
+        // One tap opens one player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAccessObjectSurvivesDeliveryToTheLivePlayer() throws Exception {
+        Intent sent = tapFirstShow();
+        // A device parcels the intent on its way to the player, which serializes the access object.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(LivePlayerActivity.class.getClassLoader());
+            assertEquals("lcc3001", received.getStringExtra("CONTENT_ID"));
+            assertTrue(sent.getSerializableExtra("ISALLOWED_POJO").getClass()
+                    .isInstance(received.getSerializableExtra("ISALLOWED_POJO")));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private Intent tapFirstShow() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 }
